The privacy document screen loses the reader's place. Each time the screen comes back to the foreground, and after a rotation or other recreation, the list is rebuilt and jumps back to the top of the document. Someone reading a long policy who briefly switches apps has to scroll all the way back down. The screen should keep the reader's position when it resumes and after it is recreated. If the position no longer exists in a shorter document, it should land on the last section. A new request delivered to the screen should still open the document at the top.

Today `loadPrivacyDoc` runs from both `onResume` and `onNewIntent`. It asks the shared loader for a `ConfigRecord`, stores it in `privacyState` and returns early when the result is null. When there is a result, it looks up the list and gives it a new `LinearLayoutManager` and a new `PageSectionAdapter` every time. The comment there says so: every successful load replaces any layout manager and adapter set earlier. A fresh layout manager starts at position 0, so every resume scrolls the reader back to the top. That includes returning from another app or from the notification shade. Recreation after rotation does the same, because nothing writes the position into the saved state.

One fix would be to stop replacing the adapter when one is already installed. I don't want that. `PageSectionAdapter` builds its content from `activity.privacyState` in its constructor, so a new `privacyState` from the loader only reaches the screen through a new adapter. Reusing the old adapter would show stale content after a reload, and the reload on resume exists to pick up fresh content. So the list keeps being rebuilt. I record where the reader is before the rebuild and restore it afterwards.

For the position I use the first visible item and its pixel offset from the list's top padding. `LinearLayoutManager` gives both through `findFirstVisibleItemPosition` and `findViewByPosition`, and `scrollToPositionWithOffset` applies them to the new manager. Keeping the offset as well as the index means a half-scrolled long section comes back half-scrolled instead of snapping to its top edge. I store the pair in two fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means there is nothing to restore.

Recreation needs the saved-instance bundle. `onSaveInstanceState` records the current list position and writes both values under two keys private to this screen. `onRestoreInstanceState` reads them back, defaulting to `NO_POSITION` and 0. The platform calls it after `onStart` and before `onResume`. So by the time `onResume` calls `loadPrivacyDoc`, the pending values are already in place. The recreated list has no layout manager yet, so the capture step finds nothing and leaves the restored values alone. I follow the file's style and declare these overrides `public final`, like `onResume` and `onNewIntent`. Widening them from protected is allowed.

The capture step is a small helper that only acts when the list currently has a `LinearLayoutManager` and a visible first item. Any other case leaves the pending values as they are. One example is the first load after recreation, where the manager is still null and the instanceof test fails. That is exactly what lets restored state survive until the first successful load.

`onNewIntent` is the case where keeping the position is wrong. A new intent is a new request to show the document, and its comment says `getIntent` returns the new intent from then on. I leave `loadPrivacyDoc()` public with its current signature and behaviour of keeping the position. It delegates to a private overload that takes a flag. `onNewIntent` calls the overload with false. That clears any pending position before the loader runs and skips the capture, so the rebuilt list starts at the top. If the loader returns null in that case, the old list stays as it is, just as today. Nothing is replaced, so nothing needs resetting.

The reloaded document can be shorter than the one the position was taken from. I clamp to `getItemCount() - 1` on the new adapter. When clamping changes the index, I drop the pixel offset, because an offset measured on a different section means nothing for the last one. An empty adapter skips the scroll. After any successful load the pending position goes back to `NO_POSITION`, so an old value cannot be applied again on a later load.

Here is an example. The reader has scrolled so that section 12 is first on screen, with its top 40 px above the list's top padding. They switch apps and return. Today `onResume` rebuilds the list and section 0 is at the top. With the change, the helper records 12 and -40, the new manager is installed, and `scrollToPositionWithOffset(12, -40)` puts the reader back where they were. If the reloaded document has only 5 sections, the target becomes 4 with offset 0, so the reader sees the last section from its top. After a rotation at the same spot, the bundle carries 12 and -40, and the first resume applies them the same way.

A second example: the screen is scrolled to section 12 and receives a new intent. Today it rebuilds at the top, and with the change it still does, because the flag is false and the pending position was cleared. A later ordinary resume then keeps whatever position the reader reaches from there.

Other code is unaffected. The adapter constructor still receives this activity and reads `privacyState` as before. The list ID and layout ID stay as they are. The loader is still given the activity before every call. A new import of `android.os.Bundle` is the only addition to the imports. I also reword the comment about replacing the layout manager, so it says that the remembered scroll position is carried over to the new ones.

For tests, an instrumented check should scroll the list partway, pause and resume the activity, and assert that `findFirstVisibleItemPosition` matches the value before the pause. A recreation through the activity scenario should show the same result. A test that delivers a new intent after scrolling should expect position 0. A loader stubbed to return a shorter document should leave the list on its last item rather than throwing or showing nothing.

@@ -7,6 +7,7 @@
 package com.melnelia.realrate.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,11 @@
     public static final int INITIAL_STATE;
     public UserPrivateActivity activity;
     public ConfigRecord privacyState;
+    private static final String STATE_SCROLL_POSITION = "user_private_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "user_private_scroll_offset";
+    // Where the list should be scrolled after the next successful load, NO_POSITION for the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     @BindView(2131299309)
     Toolbar toolbar;
 
@@ -61,6 +67,15 @@
     }
 
     public final void loadPrivacyDoc() {
+        // Resuming keeps the reader where they were in the document.
+        loadPrivacyDoc(true);
+    }
+
+    private void loadPrivacyDoc(boolean keepScroll) {
+        if (!keepScroll) {
+            // A new request starts the document from the top, dropping any remembered position.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         UserPrivateActivity activity = this.activity;
         x2_2 loader = PrivacyDocHolder.loader;
         // The loader is shared through PrivacyDocHolder, so it is given this activity before every
@@ -71,10 +86,37 @@
             return;
         }
         RecyclerView view = (RecyclerView) findViewById(2131299704);
+        if (keepScroll) {
+            // Taken before the layout manager is replaced, which would otherwise reset the list.
+            rememberScrollPosition(view);
+        }
         // Every successful load installs a new layout manager and adapter, replacing any set
-        // earlier.
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(new PageSectionAdapter(this));
+        // earlier; the remembered scroll position is carried over to the new ones.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        view.setLayoutManager(manager);
+        PageSectionAdapter adapter = new PageSectionAdapter(this);
+        view.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The reloaded document can be shorter, so the position is kept within it.
+            int target = Math.min(pendingScrollPosition, count - 1);
+            manager.scrollToPositionWithOffset(target, target == pendingScrollPosition ? pendingScrollOffset : 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
     }
 
     @Override
@@ -92,8 +134,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes before the reload, so getIntent returns the new intent from now on.
+        // The new request is shown from the top instead of the previous scroll position.
         setIntent(intent);
-        loadPrivacyDoc();
+        loadPrivacyDoc(false);
     }
 
     @Override
@@ -101,4 +144,22 @@
         super.onResume();
         loadPrivacyDoc();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition((RecyclerView) findViewById(2131299704));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation picks these up.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 }
